When the remote selection screen for a brand comes up empty, or shows the wrong models, nothing in the log says why. It could be a missing brand extra, an empty asset folder or an unexpected folder order. The screen should report which brand it was opened for and which remote folders it found. It should warn clearly when the brand is missing or no remotes exist, so these cases can be diagnosed from logcat.

In `init`, the brand comes from the "brandname" extra of the launching intent. Its subfolders are listed through `RemoteSizeHelper.listAssetFolders`, and each folder name becomes one `FragmentRemoteType` page with the index, brand and folder name as arguments. Every step is silent. If the extra is absent, `brandName` is null and is passed on to the folder listing as is. If the listing is empty, the comment already admits that the pager simply ends up with no pages. Either way the user sees a blank screen under the toolbar and the log has nothing to connect it to. The starting screen and the test both open this activity with "brandname", so a missing or misspelled key on the caller's side is exactly the failure nobody would notice.

I want the log to answer three questions: which brand was asked for, what the asset listing returned, and which page carries which remote. I will use `android.util.Log` with a class-level `TAG`, because it is part of the platform the activity already builds on. Showing a toast or an error view would be the other obvious route, but that changes what users see. Deciding how the screen should look when empty is a separate matter. Logging leaves every result, page order and argument exactly as today.

The levels follow how abnormal each case is. A null `brandName` gets a warning that also names the keys actually present in the intent's extras, or "none" when `getExtras()` returns null. That way a misspelled key is visible at a glance. The warning is emitted before the listing call, so it lands in the log even if the helper cannot cope with a null brand. The listing result is logged at debug level with its size and contents, and an empty list adds a warning that the pager will have no pages. Inside the loop, a verbose line pairs each "frag" tag with its remote folder, because that mapping is otherwise only implied by the index. I deliberately do not guard against a null array here. How the helper reports failures is probably decided inside it, and adding a fallback would change behaviour rather than diagnose it.

Take a brand whose listing yields two folders, say X and Y. Today nothing is logged and two pages appear. With the change, the debug line reads "init: brand LG lists 2 remote folder(s): [X, Y]", followed by verbose lines for frag0 → X and frag1 → Y, and the same two pages appear. Now take an intent without the extra. Today `brandName` silently becomes null. With the change, a warning names the missing key and the extras that are there. If the listing then comes back empty, the second warning says the pager stays empty.

A test does not need to assert on log output. What it should pin down is that pages are still created in listing order with the same "position", "brandname" and "remote" arguments, and that an empty listing still leaves the adapter without pages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RemoteSelectionActivity extends AppCompatActivity {
+
+    private static final String TAG = "RemoteSelectionActivity";
 
     String brandName;
     ViewPager viewPager;
@@ -77,11 +80,20 @@
     private void init() {
         Intent intent = getIntent();
         brandName = intent.getStringExtra("brandname");
+        if (brandName == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "init: missing \"brandname\" extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         // Each subfolder name becomes one page's "remote" argument, and with the brand it forms
         // the asset path the fragment loads from.
         String[] array = RemoteSizeHelper.listAssetFolders(brandName, this);
         List<String> list = new ArrayList<>(Arrays.asList(array));
+        Log.d(TAG, "init: brand " + brandName + " lists " + list.size() + " remote folder(s): " + list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "init: no remote folders for brand " + brandName + ", the pager will have no pages");
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -96,6 +108,7 @@
             fragment.setArguments(bundle);
             // Pages are tagged "frag0", "frag1" and so on by their index.
             adapter.addFragment(fragment, "frag" + i);
+            Log.v(TAG, "init: page frag" + i + " -> remote " + list.get(i) + " of brand " + brandName);
         }
         viewPager.setAdapter(adapter);
     }
